When one of the picker tests fails, the report says too little about what the picker actually did. A picker that sets no answer ends the test in a bare null pointer, and a "type" or "content" that is wrong, missing or stored as another kind of value shows only the mismatch. Failures should say how the picker stood and what it handed back. The shared sample picture should also fail at once, naming its file, if the JPEG cannot be written. Every present check must stay, and passing tests must keep passing.

These tests all end the same way: something is tapped, then the result Intent, in three of them after the result code, is read from the activity's shadow. The Intent is the whole point of a picker, yet when it is wrong the present assertions say almost nothing about it. I want a failing run to describe the answer well enough that I don't have to put print calls in and run it again.

The worst case is no answer at all. The disclaimer test clicks back and goes straight to getResultIntent().getIntExtra("type", -1). If back stops setting a result, getResultIntent() is null and the test dies with a NullPointerException on that line. Nothing says whether the screen is still open or which result code it holds. The introduction test has the same shape after the second tap on keep. The city, tag and input tests check the code before the Intent, so there a picker that closes without an answer gives expected:<-1> but was:<0>, which is a riddle unless one remembers that RESULT_OK is -1.

The second weak spot is quieter. getIntExtra hands back its default when the key is missing, and also when the value is there but is not an int. Suppose the tag picker puts "type" as the string "1". The present line reports expected:<1> but was:<-1>, exactly what it reports when the extra is forgotten. Those are different mistakes in the picker. getStringExtra has the same habit, with null in both cases.

So the message needs the picker's class, its result code, whether it is finishing, and every extra with its value and the value's class. For the string mistake above, the new message reads SelectTagActivity: RESULT_OK, then finishing or still open, then extras with type=1 (String) among them, followed by the usual expected and actual values. For a forgotten extra, type is simply absent from the list. The two cases can now be told apart from the report alone.

For the disclaimer that answers nothing, the new lines fetch the Intent through handedBack, which asserts it is not null before anyone reads from it. The failure becomes "nothing handed back; DisclaimerActivity: result code 0, still open, extras none", assuming the screen neither sets a code nor closes. That is an assertion failure with a reason instead of a crash. I use the same call in all five tests, so there is one place that decides what a missing answer looks like.

I could write a separate message at each assertion, but the useful part is the same everywhere and would drift apart between tests. Bundle's own toString is another candidate; it prints values without their classes, which loses exactly the int-versus-string difference I care about. Logging on every run would also work, but it fills the output of passing tests, and the text belongs with the assertion that failed.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. That means standing must never throw. It reads the result code and isFinishing, and extrasOf answers "none" when there is no Intent or the Intent carries no extras. A null value under a key is printed as null without asking for its class. An empty bundle comes out as an empty pair of brackets.

I considered putting the latest toast in the description too, since a screen may refuse by toast. In the introduction test that would mislead: the needImageText toast from the first, refused keep would probably still be the latest one when the second keep is judged. It would also make every passing test read toast state that most of them have no interest in. I leave it out; the one test that cares about a toast already compares its text directly.

The disclaimer and introduction tests do not check the result code today. I keep it that way and only print the code in their messages, because demanding RESULT_OK there is a new claim about those screens, not a better report. The existing comparisons all stay with the same expected values: the city's name against first, the presence of "code", the types 1, 6, 11 and 2, and the content texts.

The introduction test needs two more touches. After keeping text without a picture, assertFalse on isFinishing says nothing if it fails; with the description it shows whether the screen also set an answer when it should have refused. Later, the entity is taken from "actInt" and getTp is called on it at once, so a missing extra is another null pointer. A not-null assertion in between names actInt and lists what did arrive. The comparisons of getTp and getTpgs need no more, since JUnit prints both sides.

The picture helper has a gap of its own. Bitmap.compress reports failure through its boolean return, and that value is dropped, so a picture that was not encoded is still returned as a good file. The activity, mark and shop screen tests use this helper as well, so the trouble would surface far from its cause, in a form that probably complains about the path. Asserting the return value, with the file in the message, stops it at the source. The signature and the returned File stay as they are, and a successful write behaves as before.

What has to hold is that all five tests still pass untouched in meaning, since nothing here changes what a picker must do. The messages themselves I would check by hand once: expect 12 instead of 11 in the disclaimer test and read the report, which should list type=11 (Integer) and content=不同意 (String) beside the mismatch. I don't want a test of the description text, because its wording should be free to change. The two small describers and handedBack are private to this class, and they need no new import, as ArrayList and Bundle are already in use.

@@ -63,11 +63,12 @@
         String first = ((TextView) cities.getChildAt(0).findViewById(R.id.tvtext)).getText().toString();
         cities.performItemClick(cities.getChildAt(0), 0, 0);
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(standing(picker), picker.isFinishing());
+        assertEquals(standing(picker), Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = handedBack(picker);
         // The city name must match exactly, while "code" is only checked to be present.
-        assertEquals(first, shadowOf(picker).getResultIntent().getStringExtra("city"));
-        assertNotNull(shadowOf(picker).getResultIntent().getStringExtra("code"));
+        assertEquals(standing(picker), first, result.getStringExtra("city"));
+        assertNotNull(standing(picker), result.getStringExtra("code"));
     }
 
     /** Opened as the activity form opens it: at most three tags; a fourth takes the last one's place. */
@@ -101,9 +102,10 @@
 
         // The keep button hands back the joined text as shown, not a list of tags.
         picker.findViewById(R.id.tv_selectTag_keep).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("type", -1));
-        assertEquals("林道、丛林", shadowOf(picker).getResultIntent().getStringExtra("content"));
+        assertEquals(standing(picker), Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = handedBack(picker);
+        assertEquals(standing(picker), 1, result.getIntExtra("type", -1));
+        assertEquals(standing(picker), "林道、丛林", result.getStringExtra("content"));
     }
 
     /** Opened as the activity form opens it for the route's introduction (type 6, 100 characters). */
@@ -125,9 +127,10 @@
         // The back button itself returns the text with RESULT_OK; no separate save is needed.
         input.findViewById(R.id.tv_input_back).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        assertEquals(6, shadowOf(input).getResultIntent().getIntExtra("type", -1));
-        assertEquals("沿深圳湾骑行", shadowOf(input).getResultIntent().getStringExtra("content"));
+        assertEquals(standing(input), Activity.RESULT_OK, shadowOf(input).getResultCode());
+        Intent result = handedBack(input);
+        assertEquals(standing(input), 6, result.getIntExtra("type", -1));
+        assertEquals(standing(input), "沿深圳湾骑行", result.getStringExtra("content"));
     }
 
     @Test
@@ -145,8 +148,9 @@
         agree.performClick();
         disclaimer.findViewById(R.id.tv_disclaimer_back).performClick();
 
-        assertEquals(11, shadowOf(disclaimer).getResultIntent().getIntExtra("type", -1));
-        assertEquals("不同意", shadowOf(disclaimer).getResultIntent().getStringExtra("content"));
+        Intent result = handedBack(disclaimer);
+        assertEquals(standing(disclaimer), 11, result.getIntExtra("type", -1));
+        assertEquals(standing(disclaimer), "不同意", result.getStringExtra("content"));
     }
 
     /** Text and at least one picture are needed; the pictures picked join the grid before the add cell. */
@@ -160,7 +164,7 @@
         // open.
         intro.findViewById(R.id.tv_buildActInt_keep).performClick();
         assertEquals(app().getString(R.string.needImageText), ShadowToast.getTextOfLatestToast());
-        assertFalse(intro.isFinishing());
+        assertFalse("closed without a picture; " + standing(intro), intro.isFinishing());
 
         intro.findViewById(R.id.ll_buildActInt_uploadImg).performClick();
         Intent picking = shadowOf(intro).getNextStartedActivityForResult().intent;
@@ -179,10 +183,11 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         intro.findViewById(R.id.tv_buildActInt_keep).performClick();
-        Intent result = shadowOf(intro).getResultIntent();
-        assertEquals(2, result.getIntExtra("type", -1));
-        assertEquals("沿途风景很好", result.getStringExtra("content"));
+        Intent result = handedBack(intro);
+        assertEquals(standing(intro), 2, result.getIntExtra("type", -1));
+        assertEquals(standing(intro), "沿途风景很好", result.getStringExtra("content"));
         ActIntEntity entity = (ActIntEntity) result.getSerializableExtra("actInt");
+        assertNotNull("no actInt handed back; " + standing(intro), entity);
         // The entity holds the same paths in the same order, and tpgs is 1 for one picture.
         assertEquals(pictures, entity.getTp());
         assertEquals(1, entity.getTpgs());
@@ -197,8 +202,47 @@
         // try-with-resources closes the stream, so the JPEG is fully written before its path is
         // used.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            // compress tells of a failure only by its return value, so it is checked here, where
+            // the file can still be named.
+            assertTrue("no JPEG written to " + file,
+                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file;
     }
+
+    /**
+     * The Intent the picker answered with. When there is none, the test fails here and says how
+     * the picker stands, instead of stopping at a null Intent.
+     */
+    private static Intent handedBack(Activity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("nothing handed back; " + standing(picker), result);
+        return result;
+    }
+
+    /** How a picker stands, for failure messages: its result code, whether it closed, its answer. */
+    private static String standing(Activity picker) {
+        int code = shadowOf(picker).getResultCode();
+        return picker.getClass().getSimpleName()
+                + ": " + (code == Activity.RESULT_OK ? "RESULT_OK" : "result code " + code)
+                + (picker.isFinishing() ? ", finishing" : ", still open")
+                + ", extras " + extrasOf(shadowOf(picker).getResultIntent());
+    }
+
+    /** Each extra with its value and the value's class, or "none" without an Intent or extras. */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            // getIntExtra and getStringExtra answer their default for a value of another class, so
+            // the class is told along with the value.
+            lines.add(key + "=" + value
+                    + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+        }
+        return lines.toString();
+    }
 }
